The customer options screen can send wrong or duplicate requests. A quick double tap on an option row fires the same fetch twice. The consumption range is built from two separate readings of the clock, so a tap just before midnight on 31 December gives a range that spans three calendar years. The dates are formatted with the device's default locale, which may not produce the plain ASCII yyyy-MM-dd text the backend expects. Each accepted tap should send exactly one request, with a consistent date range written in ASCII digits.

The options fragment registers itself as the single click handler for three rows. In onClick it reads the view id and, for each known id, calls the shared presenter right away: fetchInvoices with the session nickname, fetchConsumption with a date range and "Month", or fetchExternalUserInfo. Nothing stops a second tap from arriving before the first request has done anything visible. Two quick taps on the invoices row therefore call fetchInvoices twice. The host probably reacts to each result by showing a new screen, so the user can end up with doubled network traffic and doubled navigation.

The monthly branch builds its range by calling getYearStartDate() and getCurrentDate() as two arguments. Java evaluates them left to right, and each helper calls Calendar.getInstance() on its own. Normally both calls read the same day. Take a tap at 2024-12-31 23:59:59.999, though. getYearStartDate sees 2024 and returns "2023-01-01". getCurrentDate can then run in the next millisecond and return "2025-01-01". The request covers three calendar years instead of the two that ConsumptionFragment plots. It is a narrow window, but it is a real inconsistency. Taking both ends from one Calendar snapshot removes it completely.

Both helpers also build a SimpleDateFormat("yyyy-MM-dd") without a locale, so they use the device default. On Android, a default locale such as Arabic or Persian can make SimpleDateFormat write native digits rather than ASCII ones. The pattern then produces text a server parsing yyyy-MM-dd probably will not accept. The format these strings are meant to carry is plain ASCII digits, so I pin the formatter to Locale.US. The calendar and the time zone stay at their defaults, as the file header says. Only the digit shapes are fixed.

For the taps, the code offers two ways in. One is to disable the rows after a tap and enable them again when the request finishes. The other is a short time window. The presenter gives this fragment no completion callback that I can rely on. If the fetch fails and the screen stays put, disabled rows would stay dead for good. A time window needs nothing outside the fragment. So I keep a lastClickTime field and a private constant of 1000 ms, and read SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change made while the screen is open cannot open or close the window. The android.os.SystemClock import is the only platform addition. Locale needs a java.util import.

The window covers all three rows together rather than each row separately. A tap on invoices followed at once by a tap on user info is just as likely to be an accident, and two screens pushed at once are as confusing as two identical ones. The check is strictly less than: a second tap exactly 1000 ms after the accepted one goes through, and at 999 ms it is dropped. The id check comes before the window check, so a click on some other view does not move the timer. That keeps the present behaviour that any other view does nothing.

The initial value of lastClickTime is the negated interval, not zero. The very first tap is then accepted even if elapsedRealtime were somehow below 1000. The same value is set again in initView, after the listener, presenter and session have been taken. If this instance gets its view built again, for example on return from the back stack, the first tap on the fresh rows is not eaten by a window left over from before.

For the dates, I add a private static formatDate(Calendar) that builds the Locale.US formatter. I also add a private static yearStartOf(Calendar) that clones the calendar it receives and applies the same three set calls as today: year minus one, month 0, day 1. Cloning matters because the consumption range needs both the untouched "now" and the shifted copy from the same snapshot. A private getConsumptionRange() reads Calendar.getInstance() once and returns start and end as a two-element array. The monthly branch passes range[0] and range[1] to fetchConsumption with the same "Month" argument as today.

getCurrentDate and getYearStartDate are public and final, and other code may call them. They stay, with the same names and return shapes, and now delegate to the new helpers. Their only visible difference is the ASCII-digit guarantee. The comment in getYearStartDate about setting the year first, then January and day 1, moves with the logic into yearStartOf, where it still holds. The top-of-file comment says the date helpers use the default calendar and time zone. I extend it to mention the tap window, the ASCII digits and the single clock reading, so it stays accurate.

Some lines stay on purpose. The unused InvoicesFragment.newInstance() and CustomerUserInfoFragment.newInstance() locals in onClick look pointless. Removing them is not part of this task, and I cannot rule out side effects in those factories, so they stay exactly as written. The consumptionButton name bound to the user info row is misleading, but it is a public field and may be referenced elsewhere. Its comment already explains it. The static newInstance() and the fragment's instanceof identity, which the options activity relies on, do not change.

Some examples. On an English device at 2024-03-15 14:00, one tap on the monthly row sends ("2023-01-01", "2024-03-15", "Month") both today and after the change. The same tap on a device whose locale writes native digits sends non-ASCII digit strings today. Afterwards it sends the same ASCII strings as the English device. At the New Year boundary described above, the present code can send ("2023-01-01", "2025-01-01"). The new code sends ("2023-01-01", "2024-12-31") or ("2024-01-01", "2025-01-01"), depending on which side of midnight the single reading falls. Either way the range spans two years.

Two taps on the invoices row 200 ms apart call fetchInvoices twice today and once afterwards. Taps 1500 ms apart call it twice in both versions, which is intended: a deliberate retry after a second should still work.

A test should check several things. yearStartOf leaves the Calendar it is given unchanged and returns January 1st of the previous year, including when started from 1 January and from 29 February. formatDate writes ASCII digits with the default locale set to Arabic. getConsumptionRange on a fixed calendar gives a start on January 1st of the year before the end's year. With a controlled clock, a second onClick within 999 ms makes no presenter call, one at 1000 ms does, and a click on an unknown view id neither calls the presenter nor moves the window.

@@ -2,14 +2,17 @@
  * Shows three tappable option rows and, on a tap, asks the shared CustomerPresenter to fetch
  * invoices, monthly consumption or user details. initView binds the rows and takes the presenter
  * and session from the host listener. It then registers this fragment as the one click handler for
- * all three rows, so onClick tells them apart by view id. The date helpers format as yyyy-MM-dd
- * using the default calendar and time zone.
+ * all three rows, so onClick tells them apart by view id. A tap that follows an accepted tap within
+ * a short window is ignored, so one quick double tap starts one request. The date helpers format as
+ * yyyy-MM-dd with ASCII digits, using the default calendar and time zone, and the consumption range
+ * takes both of its ends from one reading of the clock.
  */
 package app.customer;
 
 import app.model2.User;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OptionsFragment extends InteractionFragment implements View.OnClickListener {
     public Logger2 logger = null;
@@ -36,6 +40,11 @@
 
     public User session;
 
+    // Taps on any option row that come within this many milliseconds of the last accepted tap are
+    // ignored, so a quick double tap does not start the same request twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public OptionsFragment() {
         super("CustomerOptionsFragment");
     }
@@ -44,23 +53,39 @@
         return new OptionsFragment();
     }
 
+    // Formats with Locale.US so the digits stay ASCII whatever the device language is; the
+    // default calendar and time zone are still used.
+    private static String formatDate(Calendar c) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dateFormat.format(c.getTime());
+    }
+
+    // Returns a copy of now moved to January 1st of the previous year; now itself is not changed.
+    private static Calendar yearStartOf(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        // The year moves back first, then month 0 (January) and day 1 are set, so a calendar in
+        // year Y gives (Y-1)-01-01; the time of day is kept but not printed.
+        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
+        c.set(Calendar.MONTH, 0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
     //get current date
     public final String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(c.getTime());
+        return formatDate(Calendar.getInstance());
     }
 
     //get start date: January 1st of the previous year
     public final String getYearStartDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The year moves back first, then month 0 (January) and day 1 are set, so a call made any
-        // day in year Y returns (Y-1)-01-01; the time of day is kept but not printed.
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
-        c.set(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return dateFormat.format(c.getTime());
+        return formatDate(yearStartOf(Calendar.getInstance()));
+    }
+
+    // Start and end of the consumption range, both taken from one reading of the clock, so a tap
+    // just before midnight on December 31st cannot pair one year's start with the next year's date.
+    private String[] getConsumptionRange() {
+        Calendar now = Calendar.getInstance();
+        return new String[]{formatDate(yearStartOf(now)), formatDate(now)};
     }
 
 
@@ -81,6 +106,8 @@
         listener = getListener();
         presenter = listener.getPresenter();
         session = listener.getSession();
+        // A freshly built view starts without a tap window left over from an earlier one.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         invoicesButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
@@ -90,15 +117,25 @@
     @Override
     public void onClick(View view) {
         // The three branches match the ids bound in initFields; a tap on any other view does
-        // nothing.
+        // nothing and leaves the tap window alone, and a tap inside the window is ignored.
         int i = view.getId();
+        if (i != ResourceIds2.invoicesOption && i != ResourceIds2.monthlyConsumptionOption
+                && i != ResourceIds2.userInfoOption) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (i == ResourceIds2.invoicesOption) {
             InvoicesFragment infragment = InvoicesFragment.newInstance();
             presenter.fetchInvoices(session.getNickname());
         } else if (i == ResourceIds2.monthlyConsumptionOption) {
             // The range runs from January 1 of last year to today, so the "Month" result covers
             // the two years that ConsumptionFragment plots.
-            presenter.fetchConsumption(getYearStartDate(), getCurrentDate(), "Month");
+            String[] range = getConsumptionRange();
+            presenter.fetchConsumption(range[0], range[1], "Month");
         } else if (i == ResourceIds2.userInfoOption) {
             CustomerUserInfoFragment custDetails = CustomerUserInfoFragment.newInstance();
             presenter.fetchExternalUserInfo(session.getNickname());
